The search screen can only get the saved search history as one raw list, oldest first. As the user types a query there is no way to ask which earlier searches fit the text typed so far. Any caller wanting that has to reverse and filter the array itself, with its own rules for case and spacing. The store should answer this itself. It should return saved terms matching the typed text, newest first, with terms that begin with it ranked above those where only a later word does, capped at a count the caller chooses. The stored data must stay as it is.

The store keeps up to ten search terms as one JSON array under a single preferences key, oldest first. `remember` appends a term unless a case-insensitive match already exists, dropping the oldest entry when the array is full. `remove` deletes one match, `clear` deletes the key, and `load` returns the parsed array, or null when there is nothing usable. `hasHistory` is a thin check on top of `load`. Every read is a whole-list read.

That is enough for a screen that shows the full history when the search field is empty. I know the event search activity checks `hasHistory` in its default mode and the adapter factory hands `load` straight to an adapter. Once the user starts typing, though, the useful list is a different one: earlier searches that fit what is in the field. Nothing here offers that. A caller would have to reverse the array, because storage is oldest first while any suggestion list wants the newest first. It would also have to pick its own matching rules. Those rules would then differ from the case-insensitive matching this class already uses for duplicates and removal.

So I want a read-only query next to `load`: given the typed text and a maximum count, return matching terms newest first. The store already owns the storage order and the notion of when two terms are the same, so it is the right place for this. Filtering in the adapter is the obvious alternative. It would spread the oldest-first detail into UI code and leave each caller to repeat it.

For matching, plain case-insensitive `startsWith` is too narrow for search terms. Someone who once searched "Half Marathon" and now types "mar" reasonably expects it offered. Plain `contains` goes too far the other way, because "ar" would match the middle of almost anything. I settle on two tiers. A term whose text begins with the typed text is a leading match. A term where a later word begins with it is an inner match. Leading matches come first, each tier newest first. I keep two lists while walking the saved array from its last index down to 0, then append the inner list to the leading one and cut at the limit.

Both sides need to be normalised the same way before comparing. I trim, collapse runs of whitespace and hyphens into one space, and lower-case with `Locale.ROOT`. Lower-casing with the default locale would break on a Turkish device, where "I" does not lower to "i". Collapsing separators means "half-mar" typed against a saved "Half Marathon" becomes "half mar" against "half marathon" and matches as a leading hit. It also makes the word-start test simple: after normalising, a later word starts with the typed text exactly when the term contains a space followed by it.

The result keeps each term's original spelling. Normalised strings are only used for comparing, so the list can be shown as the user first typed the terms. Matching here is looser than `indexOf`, which compares raw strings with `equalsIgnoreCase`. I leave `indexOf` alone, because changing it would change which terms `remember` treats as duplicates and which `remove` deletes. That is behaviour the existing tests and callers rely on.

Take saved ["5k", "Half Marathon", "marathon", "city  marathon run"] and typed "mar" with limit 10. Today there is no such query; `load` returns those four strings in that order and nothing more. With the new query the walk starts at index 3. "city marathon run" does not start with "mar" but contains " mar", so it is an inner match. "marathon" is a leading match. "half marathon" is inner, and "5k" matches neither. The result is ["marathon", "city  marathon run", "Half Marathon"], with the double space kept in the returned term. With limit 2 the same call gives ["marathon", "city  marathon run"].

Blank input should not return nothing. When the user has just focused the field, or has typed only spaces, the natural answer is the whole history, newest first, up to the limit. Normalising "   " gives an empty string. A null `typed` stays null, and the rank helper treats either as a leading match for every non-null entry. For the saved list above and typed "  ", limit 3, the result is ["city  marathon run", "marathon", "Half Marathon"].

Unlike `load`, the new query never returns null. It returns an empty array when nothing is stored, when nothing matches, or when the limit is zero or negative. `load` keeps its null for compatibility with existing callers. A fresh method can have the safer contract, and I document it in its Javadoc. A limit of zero or less is not an error but simply asks for nothing, so I return early before parsing matches.

Stored arrays come from JSON, so an element can in principle be null if the stored text was ever written by hand or by other code. `indexOf` tolerates that because `equalsIgnoreCase(null)` is false. The new helpers need the same tolerance: `normalize` maps null to null and the rank helper reports -1 for a null entry, so such elements are skipped rather than crashing the walk.

Next to `hasHistory` I also want a boolean counterpart for a typed text. The screen probably decides whether to show the suggestion panel before it builds one. The counterpart asks for at most one suggestion and checks whether anything came back, so it shares all the matching rules. It still parses the stored JSON once per call, exactly as `hasHistory` does today through `load`.

The class comment says every public call loads the array, derives a new one and writes it back. That was already loose for `load` and `hasHistory`, and with a second read-only query it becomes plainly wrong. I reword it so that only the calls that change the list are described as rewriting it, and note that suggestions come from the same array newest first. New imports are needed for `ArrayList`, `List` and `Locale`. The `Math.min` and regex calls come from `java.lang` and need none.

Nothing about storage changes: same key, same preferences file, same JSON array oldest first, same ten-entry cap. Existing calls to `remember`, `remove`, `clear`, `load` and `hasHistory` behave exactly as before, so existing tests keep passing. Callers that want suggestions opt in by calling the new query.

Tests should pin down several things. Newest-first order within a tier. Leading matches ranked before word-start matches even when the inner match is newer. Case and spacing insensitivity, including a hyphenated query against a spaced term. The limit cutting the list, and a zero limit giving an empty array. Blank and null typed text returning the whole history newest first. An empty store giving an empty array, not null. Returned strings keeping their stored spelling. Also a typed text that matches only mid-word, such as "ara" against "marathon", which must give nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, case-insensitively unique list of search terms in private shared preferences,
- * stored as one JSON array ordered oldest first. Each public call loads the array, derives a new
- * one and writes it back. An empty result removes the stored entry.
+ * stored as one JSON array ordered oldest first. Each public call that changes the list loads the
+ * array, derives a new one and writes it back. An empty result removes the stored entry.
+ * Suggestions for partly typed text are read from the same array, newest first.
  */
 package app.search;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchHistoryStore {
     // Keeps at most 10 entries, dropping the oldest one when full.
@@ -56,6 +60,10 @@
         return history != null && history.length > 0;
     }
 
+    public static boolean hasSuggestions(Context context, String typed) {
+        return suggest(context, typed, 1).length > 0;
+    }
+
     private static int indexOf(String[] saved, String added) {
         if (saved != null && saved.length != 0)
             for (int i = 0; i < saved.length; i++) {
@@ -65,6 +73,22 @@
                 }
             }
         return -1;
+    }
+
+    // 0 when the term starts with wanted, 1 when a later word of the term does, -1 otherwise.
+    // wanted must already be normalized; a null or empty wanted is a leading match for any term.
+    private static int matchRank(String entry, String wanted) {
+        if (entry == null) {
+            return -1;
+        }
+        if (wanted == null || wanted.length() == 0) {
+            return 0;
+        }
+        String term = normalize(entry);
+        if (term.startsWith(wanted)) {
+            return 0;
+        }
+        return term.contains(" " + wanted) ? 1 : -1;
     }
 
     private static String[] parseJson(String str) {
@@ -77,6 +101,15 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Trims, collapses runs of whitespace and hyphens to single spaces and lower-cases with a fixed
+    // locale, so "  Half-Marathon" and "half marathon" compare equal. Null stays null.
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("[\\s-]+", " ").toLowerCase(Locale.ROOT);
     }
 
     private static String[] removeEntry(String[] saved, String added) {
@@ -120,6 +153,34 @@
         }
     }
 
+    /**
+     * Returns at most limit saved terms matching the typed text, newest first and spelled as
+     * stored. Terms starting with the typed text come before terms where only a later word does.
+     * Matching ignores case and extra spacing; blank or null typed text matches every term.
+     * Never returns null.
+     */
+    public static String[] suggest(Context context, String typed, int limit) {
+        String[] saved = load(context);
+        if (saved == null || limit <= 0) {
+            return new String[0];
+        }
+        String wanted = normalize(typed);
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        // The array is stored oldest first, so walk it backwards to list newer terms first.
+        for (int i = saved.length - 1; i >= 0; i--) {
+            int rank = matchRank(saved[i], wanted);
+            if (rank == 0) {
+                leading.add(saved[i]);
+            } else if (rank == 1) {
+                inner.add(saved[i]);
+            }
+        }
+        leading.addAll(inner);
+        int size = Math.min(limit, leading.size());
+        return leading.subList(0, size).toArray(new String[size]);
+    }
+
     private static SharedPreferences preferences(Context context) {
         // Mode 0 is the private mode.
         return context.getSharedPreferences("sp.event.search.history", 0);
